The media select card submits its answer from lastMedia, which can drift away from what the user has in mediaList. An item whose upload fails and succeeds on a later submission ends up last, whatever its place in the card. An item taken off the card while it is still uploading is submitted anyway. An uploaded video is also recorded in lastMedia as an image. The submitted ids should match the items in the card, in the same order, and after submission lastMedia should hold those entries with the right media type. Restoring an earlier answer should work as before.

The card keeps two lists. mediaList holds the items the user works with, and lastMedia holds the server id and URL of each restored or uploaded item. obtainAnswerItem calls uploadMedia, then walks lastMedia and passes its ids to addAnswers. The answer therefore depends only on the order and content of lastMedia, and nothing at that point looks at mediaList. The two lists agree only as long as every change to one happens to be mirrored in the other.

The first way they part is a failed upload. When OssUploader.upload returns null, the item keeps its local path and gets no entry. Successful uploads are appended with lastMedia.add, so an item that succeeds on a later submission always lands behind everything recorded before it. The position of the item in mediaList plays no role.

Take three new pictures a, b and c, in that order. On the first submission a gets id 41, b fails and c gets id 43, so lastMedia holds 41, 43 and the answer is "41", "43". On the next submission b gets id 44, assuming that items already holding a URL are passed over, which is probably what isUrl is for. The present code appends 44 and answers "41", "43", "44", although the card has b in the middle. With the lists lined up first, the answer is "41", "44", "43".

The second way is removal during an upload. obtainAnswerItem suspends, so the user can probably still edit the card while it runs. deleteLastMedia compares info.path with the stored URL, and an item that is still uploading has a local path, so nothing is found. When the upload then finishes, its entry is appended to lastMedia and the id is submitted for an item the user has already taken away. If a picture with id 12 stays and one that receives id 30 is removed meanwhile, the present answer is "12", "30", while the right one is "12".

I could patch each case separately, for example by inserting an uploaded entry at a computed index and by remembering deletions made during an upload. That spreads the same rule over several places, and any other change to mediaList would still go unnoticed. mediaList is what the user sees, so it should decide. One step after uploadMedia and before the ids are collected can rebuild lastMedia from it, and both cases then follow from the same rule.

That step is syncLastMedia. It goes through mediaList in order, looks for an entry in lastMedia whose url equals the item's path, and collects the matches. It then replaces the content of lastMedia with them. The URL is the right key because uploadMedia sets item.path to the same it.url that the entry stores, and deleteLastMedia already relies on that equality. The id loop in obtainAnswerItem can stay as it is, since lastMedia is in the right order by the time it runs.

Matching by URL raises the question of duplicates. If an earlier answer contains the same URL twice, both items must keep an id, so a plain lookup that returns the first entry each time would repeat one id and lose the other. I therefore match against a working copy and take each entry out once it is used. With two items sharing a URL and entries 12 and 15, the result is 12 and 15, not 12 twice.

An item without a matching entry simply contributes no id. This covers an upload that returned null: the item stays in mediaList with its local path, exactly as the present comment describes, and it is left out of this answer. I do not turn that into an error here, because obtainAnswerItem has no way today to report a partial result, and deciding how the page should react is a separate question. What improves is that a later success now takes the item's proper place.

The media type is the third difference between the lists. On restore, the code sets lastMediaInfo.mediaType to 1 or 2 alongside the type of localMedia. For a fresh upload it only constructs LastMediaInfo with an id and a URL, so mediaType keeps its default of 1 even when the item is a video. The LocalMediaInfo already carries the type, and the picker probably fills it in, so the entry can take its value from there: MediaVideo gives 2 and anything else gives 1.

To keep restore and upload from diverging again, both should create entries through one helper, lastMediaOf, which reads the path and type from the item. Restore then only needs to derive the type from the name once, in mediaTypeOf. The order of the checks has to stay: an image name wins, then a video name, and a name that matches neither remains an image. A restored "clip.mp4" should still yield MediaVideo and 2, and an entry without a name should still yield MediaImage and 1, provided PictureMimeType classifies those names as expected.

For callers, obtainAnswerItem keeps its signature and return value, and the LastMediaInfo constructor is unchanged. The card is registered by CARD_NAME and the view model sets selectType after parsing, and neither is affected. What a caller can notice is that lastMedia is reordered and pruned during obtainAnswerItem, and that uploaded videos carry type 2. If some code holds on to an index into lastMedia across a submission, it would need checking, but that seems unlikely. The comments that call lastMedia's own order the answer order must also change.

Tests should pin down the retry case with ids 41, 44 and 43, and the removal of an item while its upload is suspended. Another should use two restored items with the same URL and different ids, and expect both ids. A fourth should upload a video and expect mediaType 2 in lastMedia. Finally, restoring an answer and submitting it untouched should give the restored ids in their original order, since both lists are filled together in that case.

@@ -1,7 +1,7 @@
 /*
  * Holds a record card's picked images or videos. initContent rebuilds mediaList and lastMedia from
- * earlier id/url/name maps. The UI edits mediaList. obtainAnswerItem then uploads local paths and
- * submits the ids kept in lastMedia.
+ * earlier id/url/name maps. The UI edits mediaList. obtainAnswerItem then uploads local paths,
+ * lines lastMedia up with mediaList and submits the ids in mediaList order.
  */
 package cn.garvovia.hms.yidao.promotion.model.bean.record
 
@@ -23,8 +23,9 @@
     var mediaList: ArrayList<LocalMediaInfo> = arrayListOf()
     var selectType = TYPE_SELECT_IMAGE
     /**
-     * Server id and URL of each restored or uploaded item; its ids, in list order, become the
-     * answer.
+     * Server id and URL of each restored or uploaded item. Between submissions it may be out of
+     * step with [mediaList]; obtainAnswerItem puts it in mediaList order and drops entries whose
+     * item is gone, and the ids that remain become the answer.
      */
     val lastMedia: MutableList<LastMediaInfo> by lazy { arrayListOf() }
 
@@ -54,18 +55,8 @@
                 // Entries lacking id or url are skipped; a missing name only affects the type
                 // check.
                 if(id != null && url != null) {
-                    val lastMediaInfo = LastMediaInfo(id, url)
-                    val localMedia = LocalMediaInfo(url, MediaType.MediaImage)
-                    // Type follows the name's extension: image sets 1, video sets 2, and a name
-                    // matching neither keeps 1 and MediaImage.
-                    if (PictureMimeType.isUrlHasImage(name.orEmpty())) {
-                        lastMediaInfo.mediaType = 1
-                        localMedia.mediaType = MediaType.MediaImage
-                    } else if (PictureMimeType.isUrlHasVideo(name.orEmpty())) {
-                        lastMediaInfo.mediaType = 2
-                        localMedia.mediaType = MediaType.MediaVideo
-                    }
-                    lastMedia.add(lastMediaInfo)
+                    val localMedia = LocalMediaInfo(url, mediaTypeOf(name.orEmpty()))
+                    lastMedia.add(lastMediaOf(id, localMedia))
                     mediaList.add(localMedia)
                 }
             }
@@ -84,22 +75,44 @@
                 //需要替换path并保持一致性
                 val file = OssUploader.upload(path, "mr/compliance/business", 0)
                 // A null result keeps the local path and adds no id, so that item is not
-                // submitted.
+                // submitted this time; the next submission tries it again.
                 file?.let {
                     item.path = it.url
-                    lastMedia.add(LastMediaInfo(it.id.toString(), it.url))
+                    lastMedia.add(lastMediaOf(it.id.toString(), item))
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds lastMedia from mediaList: same order, and only entries whose item is still there.
+     * Uploads are appended as they finish, so a retried item would otherwise come last, and an
+     * item removed during its upload would still be submitted.
+     */
+    private fun syncLastMedia() {
+        val unmatched = ArrayList(lastMedia)
+        val matched = arrayListOf<LastMediaInfo>()
+        mediaList.forEach { item ->
+            // An entry is used only once, so two items with the same URL keep their own ids. An
+            // item that was not uploaded has no entry and is left out.
+            val index = unmatched.indexOfFirst { it.url == item.path }
+            if (index >= 0) {
+                matched.add(unmatched.removeAt(index))
+            }
+        }
+        lastMedia.clear()
+        lastMedia.addAll(matched)
+    }
+
     override suspend fun obtainAnswerItem(): NoJumpAnswerItem {
         uploadMedia()
+        syncLastMedia()
         val arrayList = arrayListOf<String>()
         lastMedia.forEach {
             arrayList.add(it.id)
         }
-        // E.g. a restored id 12 plus a new upload with id 30 gives answers "12" and "30".
+        // E.g. a restored id 12 followed by a new upload with id 30 gives answers "12" and "30";
+        // with the new item placed first in mediaList the answers are "30" and "12".
         addAnswers(arrayList)
         // TopicBean builds an item every time (its type is nullable, as RecordFirstCardBean's override declares)
         return super.obtainAnswerItem()!!
@@ -110,9 +123,28 @@
      */
     private fun String.isUrl() = startsWith("http://") || startsWith("https://")
 
+    /**
+     * Type follows the name's extension; a name matching neither image nor video counts as image.
+     */
+    private fun mediaTypeOf(name: String) = when {
+        PictureMimeType.isUrlHasImage(name) -> MediaType.MediaImage
+        PictureMimeType.isUrlHasVideo(name) -> MediaType.MediaVideo
+        else -> MediaType.MediaImage
+    }
+
+    /**
+     * Builds the lastMedia entry of an item whose path is already its server URL.
+     */
+    private fun lastMediaOf(id: String, item: LocalMediaInfo): LastMediaInfo {
+        val lastMediaInfo = LastMediaInfo(id, item.path)
+        // 1 is an image, 2 is a video.
+        lastMediaInfo.mediaType = if (item.mediaType == MediaType.MediaVideo) 2 else 1
+        return lastMediaInfo
+    }
+
     fun deleteLastMedia(info: LocalMediaInfo) {
         // Matches on URL, so an item still holding a local path finds nothing and nothing is
-        // removed.
+        // removed. If its upload ends later, syncLastMedia drops the entry that the upload added.
         val find = lastMedia.lastOrNull { info.path == it.url }
         if (find != null) {
             lastMedia.remove(find)
